The toolbar button should show its border only while the mouse is over it and it is enabled, but the border goes wrong when something other than the mouse changes. Disable a button under a resting mouse and the border stays, so a dead button looks live; enable one under the mouse and no border appears until the pointer leaves and returns. The border must always match the current situation. A button that goes off screen while hovered should lose its border and come back without one until the mouse enters again.

The rule this button wants to follow is simple: the border is visible while the mouse is over the button and the button is enabled. The present code does not hold that rule as a rule. updateBorderPainted takes a MouseEvent and reacts to its ID, so the border is only ever reconsidered at the instant the mouse crosses the edge. Anything that happens between those two crossings goes unnoticed.

The enabled check shows the gap most clearly. It sits inside the MOUSE_ENTERED case and is read once, on entry. After that the button may be disabled or enabled any number of times and the border keeps whatever the entry decided. The setEnabled override is the obvious place to react, yet it only forwards to super.setEnabled(b) and does nothing else.

Take an enabled button with alwaysBorderPainted false. The mouse enters, isEnabled() is true, and the border is painted. Then setEnabled(false) is called while the pointer rests. Under the present lines the border stays painted, because no MOUSE_EXITED arrives. With the new lines the button still knows the mouse is over it, evaluates true for the hover and false for enabled, and calls setBorderPainted(false) straight away.

The mirror case starts disabled. The mouse enters, isEnabled() is false, and the entry case does nothing. Then setEnabled(true) is called. Today the border remains hidden although the pointer is on a live button, and the user has to leave and come back. With the new lines the entry is recorded even though the button is disabled, so enabling it evaluates true and true, and the border appears at once.

This is an ordinary sequence for a toolbar. The program has stop buttons built on this class, and one of them is switched off with setEnabled(false). A stop button is probably often disabled just after it has been clicked, which is exactly when the pointer is on top of it. Leaving a raised border on it suggests a second click would still do something.

The cause is a missing piece of state: the button never remembers that the mouse is over it. I therefore add one boolean for that, set on entry and cleared on exit regardless of the enabled state. The border becomes a plain function of the always-painted setting, that boolean and isEnabled(). Once it is derived this way, it no longer matters which of the inputs changed last.

I consider reusing the rollover flag of the button model instead of keeping my own. It does not fit, because the default model refuses to turn rollover on while the button is disabled, so entering a disabled button would leave no trace to consult when it is enabled later. The flag also depends on rollover being switched on for the button, whereas the border rule has to hold for a button with only a normal icon.

Another route is to make setEnabled fabricate a MouseEvent and feed it to the existing switch. Disabling could pretend to be an exit, but enabling could not pretend to be an entry without knowing where the mouse is, so the same state would be needed anyway. Asking for the pointer position at that moment is possible too, but it ties a small visual rule to a window system query and would disagree with the entry and exit events the button otherwise relies on.

Remembering the hover brings one obligation: the memory must not outlive the button's time on screen. If a button is removed, or its dialog closes, while the mouse is over it, an exit event is not something I want to count on. Today that can leave the border painted when the button is shown again. With a remembered hover it could also make a later setEnabled(true) paint a border with no mouse near. So I clear the hover when the button stops showing.

A hierarchy listener is the right hook for this, since SHOWING_CHANGED also covers an ancestor being hidden, while a component listener on the button would only hear about the button itself. The handler acts only when isShowing() is false and a hover is recorded. There is a small trade-off: if a button is hidden and shown again beneath a pointer that never moved, it returns without a border until the next entry. I prefer that to a border that may stay stuck, and reconstructing the hover on showing would risk missing the matching exit.

The event parameter goes away, and with it the null branch and the ignored default case. The method is private and the two mouse handlers pass a real event, so the null check protects nothing there. The handlers now simply report true or false. The always-painted setting keeps its precedence, because it is the first operand of the expression: if it were true, every evaluation would call setBorderPainted(true), as the early return does now.

I keep setEnabled from touching the border when no hover is recorded. In that situation the enabled state cannot alter the answer, and skipping the call means a border that some subclass has set by hand is not disturbed merely by enabling or disabling the button. Whether any subclass does that still has to be checked, but the guard costs a single condition. Subclasses that override setEnabled and call super.setEnabled, as some in the program do, get the correction without changing anything.

Order matters inside setEnabled. The super call has to come first so that isEnabled() already returns the new value when the border is worked out. Swapping the two would produce the previous answer each time. The class comment also has to change, since it credits the mouse listener alone with driving the border, and that stops being true once setEnabled and the hierarchy listener take part.

A test can dispatch mouse events directly to a button and read isBorderPainted(). It should pin down enter then disable giving false, enter while disabled then enable giving true, and a disable and enable pair under one hover giving false and then true. It should also check that exit followed by setEnabled(true) stays false, so the hover is really forgotten. The going-off-screen case needs a visible frame: enter, hide the button, show it again, and expect no border until another entry, even after setEnabled(true).

@@ -1,9 +1,10 @@
 /*
  * Toolbar-style 42 by 42 button built from up to four icon image paths, with an optional small
  * text label drawn at a fixed baseline near the bottom. Because alwaysBorderPainted is false, the
- * border is hidden and appears only while the mouse is over an enabled button; the mouse listener
- * drives this through updateBorderPainted. Context help comes from a subclass's getHelp override
- * at construction, or later through setHelp.
+ * border is hidden and appears only while the mouse is over an enabled button. The mouse and
+ * hierarchy listeners record whether the mouse is over the button, and updateBorderPainted derives
+ * the border from that and the enabled state, so setEnabled corrects it under a resting mouse too.
+ * Context help comes from a subclass's getHelp override at construction, or later through setHelp.
  */
 package COM.ellelia.util;
 
@@ -13,6 +14,8 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -37,6 +40,11 @@
      * False, so the border starts hidden and only hovering paints it.
      */
     private boolean alwaysBorderPainted = false;
+    /**
+     * True from the time the mouse enters the button until it leaves or the button stops showing,
+     * whether or not the button is enabled.
+     */
+    private boolean mouseOver = false;
 
     private ComponentContextHelp contextHelp;
 
@@ -93,6 +101,7 @@
             contextHelp = new ComponentContextHelp(this, help);
         }
         addMouseListener(new MyMouseListener(this));
+        addHierarchyListener(new MyHierarchyListener(this));
 
         // font used to draw label
         _font = new Font("Dialog", Font.PLAIN, 10);
@@ -104,30 +113,21 @@
     }
 
     /**
-     * When the border is always painted, it is forced on for any event, even null. Otherwise null
-     * does nothing, entering paints the border only if the button is enabled, exiting always hides
-     * it, and other event IDs are ignored.
-     */
-    private void updateBorderPainted(MouseEvent e) {
-        if (isAlwaysBorderPainted()) {
-            setBorderPainted(true);
-            return;
-        }
-        if (e == null) {
-            return;
-        }
-        switch (e.getID()) {
-            case MouseEvent.MOUSE_ENTERED:
-                if (isEnabled()) {
-                    setBorderPainted(true);
-                }
-                break;
-            case MouseEvent.MOUSE_EXITED:
-                setBorderPainted(false);
-                break;
-            default:
-            // ignore
-        }
+     * Records whether the mouse is over the button and brings the border in line with it. This is
+     * recorded for a disabled button too, so that enabling it later can show the border.
+     */
+    private void setMouseOver(boolean over) {
+        mouseOver = over;
+        updateBorderPainted();
+    }
+
+    /**
+     * Paints the border when it is always painted, or when the mouse is over the button and the
+     * button is enabled; hides it otherwise. The result depends only on the current state, not on
+     * the event that led here.
+     */
+    private void updateBorderPainted() {
+        setBorderPainted(isAlwaysBorderPainted() || (mouseOver && isEnabled()));
     }
 
     /**
@@ -183,8 +183,15 @@
         return getPreferredSize();
     }
 
+    /**
+     * Also corrects the border when the mouse is resting on the button, because no mouse event
+     * follows a change of the enabled state.
+     */
     public void setEnabled(boolean b) {
         super.setEnabled(b);
+        if (mouseOver) {
+            updateBorderPainted();
+        }
     }
 
     /**
@@ -202,11 +209,31 @@
         }
 
         public void mouseEntered(MouseEvent e) {
-            button.updateBorderPainted(e);
+            button.setMouseOver(true);
         }
 
         public void mouseExited(MouseEvent e) {
-            button.updateBorderPainted(e);
+            button.setMouseOver(false);
+        }
+    }
+
+    /**
+     * Forgets the mouse when the button, or anything that contains it, is hidden or removed, since
+     * an exit event may never arrive then.
+     */
+    private static class MyHierarchyListener implements HierarchyListener {
+        private final PSImageButton button;
+
+        private MyHierarchyListener(PSImageButton button) {
+            this.button = button;
+        }
+
+        public void hierarchyChanged(HierarchyEvent e) {
+            boolean showingChanged =
+                    (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+            if (showingChanged && !button.isShowing() && button.mouseOver) {
+                button.setMouseOver(false);
+            }
         }
     }
 }
